Storing a chat replaces everything already saved under its id. When the incoming Chat carries only some of its fields, createFromChat wipes the saved squad, users, last message and block state, although the Chat says nothing about them.

Callers should be able to ask, per call, that whatever the Chat leaves null keeps its saved value. Anything the Chat does state must still win: an empty user list empties the saved one, and a stated blocked flag also settles blockedBy, so lifting a block leaves no stale blocker. Existing calls, including those from Java, must store exactly what they store today.

createFromChat builds a new RealmChat, fills it from the Chat and passes it to realm.insertOrUpdate. Because chatId identifies the row, a second call with the same id overwrites the first row completely. insertOrUpdate writes every property of the object it receives, and a property that is null there becomes null in the row. The function never looks at the row it is about to replace.

That is fine when the Chat is complete. When it is partial, a null squad becomes a null link, null users become an empty list, a null last message becomes a null link, and a null blocked flag becomes false. The data loss is silent, because a missing value and a deliberately cleared value end up looking the same in the row. A caller that only knows the id and the type therefore cannot store them without destroying the rest.

Take a stored row with chatId "c1", type "group", two users, a last message, blocked true and blockedBy "u2". Now a Chat arrives with chatId "c1", type "group" and everything else null. Under the present lines the row ends up with no squad, an empty users list, no last message, blockedBy null and blocked false. With the new option set, the row keeps its squad, both users, the last message, blockedBy "u2" and blocked true.

I make this opt-in through a parameter, keepStored, which defaults to false. Changing the behaviour for everyone would be wrong, since some callers may rely on a null to clear a value, and the existing comments describe the overwriting as the expected result. With the default, the stored reference is null, so each fallback gives null, an empty list or false, which is what the function produces now.

RealmNotification is a Java class that exposes a RealmChat through getChat, so Java code in this program works with this type and may also call the factory. Kotlin default arguments are not usable from Java on their own, so I add @JvmOverloads, which keeps the two-argument form of createFromChat available. The Realm proxy class extends RealmChat, and I add no persisted property, so the schema stays as it is and no migration is needed.

The alternative is to let callers read the old chat with transformToChat, merge it into the new Chat and store the result. That makes every caller repeat the merge rules, and it sends untouched users and messages through their factories again. The factory already decides what a null means for each field, so the rule belongs there. A small private lookup by chatId is enough to support it, and it returns null when the Chat is null, has no id or is not stored yet.

For the kept squad, users and last message I reuse the managed objects from the stored row instead of detached copies made with copyFromRealm. A detached copy would be written back by insertOrUpdate. If the same call had just refreshed a user who also appears inside the kept message, an older copy could overwrite the fresh values. A managed child of the same Realm should simply resolve to its existing row, so only the link is written. The Realm documentation is cautious about passing managed objects to insertOrUpdate, so I want a test that counts the child rows before and after.

The cost of that choice is that the returned RealmChat is still unmanaged itself, but the children it keeps are live and bound to the Realm's thread. Only callers that pass keepStored can meet this, and I state it in the comment next to insertOrUpdate. The users still go into a fresh RealmList rather than reusing the stored list instance, so the object being written does not share a list with the row it updates.

The users need a distinction that the other fields do not. The local list is always created, so checking whether it is empty would confuse "no users given" with "users given, none left". I therefore test chat?.users for null and add the stored users only in that case. A Chat with an explicit empty list still empties the saved users, even with keepStored set.

The block state is the one place where a plain per-field fallback gives a wrong answer. Suppose "c1" is stored with blocked true and blockedBy "u2", and a Chat arrives with blocked false and blockedBy null. Falling back field by field would store blocked false together with blockedBy "u2", which contradicts itself. So the stored blockedBy is used only when the Chat's blocked flag is null. In this example the new lines store false and null, while the users, squad and last message are still kept.

This relies on Chat leaving blocked null when the flag is unknown. The existing comment about a null blocked value suggests that it can be null, but whether Chat defaults it to false still has to be checked. If it does, a partial Chat counts as stating "not blocked", and the caller has to set the flag to null to keep the stored one.

Tests should store a full chat and then a partial one with the same id, once without the option and once with it, and compare every field. Further cases are the explicit empty users list, the lifted block, and an unknown id with keepStored set, which should store the same row as a plain call. A null Chat with the option set should also behave as it does today.

@@ -2,6 +2,7 @@
  * Maps between the Chat model and its Realm form. createFromChat copies a Chat field by field and
  * writes the squad, each user and the last message through their own factories. It then stores the
  * chat itself with insertOrUpdate, so it needs an open write transaction on the given Realm.
+ * That replaces the whole stored row, unless keepStored asks to keep what the Chat leaves null.
  * transformToChat walks the same tree back into plain model objects.
  */
 package co.seldarel.squadr.realmmodels.chat
@@ -34,19 +35,29 @@
         /**
          * A null chat still yields a row: every field stays null, users becomes an empty list and
          * blocked stays false.
+         *
+         * With keepStored set, each field that the chat leaves null keeps the value already stored
+         * under the same chatId. An empty users list counts as a value and clears the stored users.
+         * A chat that is not stored yet is written as if keepStored were false.
          */
-        fun createFromChat(realm: Realm, chat: Chat?): RealmChat {
+        @JvmOverloads
+        fun createFromChat(
+            realm: Realm,
+            chat: Chat?,
+            keepStored: Boolean = false
+        ): RealmChat {
+            val stored = if (keepStored) findStored(realm, chat?.chatId) else null
             val realmChat = RealmChat()
             realmChat.chatId = chat?.chatId
-            realmChat.type = chat?.type
+            realmChat.type = chat?.type ?: stored?.type
             realmChat.squad = chat?.squad?.let {
                 RealmChatSquad.createFromChatSquad(
                     realm,
                     it
                 )
-            }
+            } ?: stored?.squad
             // Users always get a fresh list, so a chat with no users stores an empty list rather
-            // than null.
+            // than null. Stored users that are kept are added to that list as well.
             val users = RealmList<RealmChatUser>()
             chat?.users?.let {
                 for (u in it) {
@@ -54,24 +65,44 @@
                     users.add(chatUser)
                 }
             }
+            // Checks the chat and not the new list, so that an explicit empty list is not mistaken
+            // for missing users.
+            if (chat?.users == null) {
+                stored?.users?.let { users.addAll(it) }
+            }
             realmChat.users = users
             realmChat.lastMessage = chat?.lastMessage?.let {
                 RealmMessage.createFromMessage(
                     realm,
                     it
                 )
-            }
-            realmChat.blockedBy = chat?.blockedBy
-            // Only a non-null flag overwrites the default, so a null blocked value is stored as
-            // false.
-            chat?.blocked?.let {
-                realmChat.blocked = it
-            }
+            } ?: stored?.lastMessage
+            // blockedBy belongs to the blocked flag. A chat that states the flag also settles
+            // blockedBy, so lifting a block does not leave the stored blocker behind.
+            val keptBlockedBy = if (chat?.blocked == null) stored?.blockedBy else null
+            realmChat.blockedBy = chat?.blockedBy ?: keptBlockedBy
+            // A null blocked value falls back to the kept flag, and is stored as false when there
+            // is none.
+            realmChat.blocked = chat?.blocked ?: stored?.blocked ?: false
 
             // insertOrUpdate stores a copy, so the returned object is the unmanaged instance and not the
-            // stored row.
+            // stored row. A squad, users or last message kept from the stored row are still managed
+            // objects, so only the links to them are written and they stay bound to this Realm's
+            // thread.
             realm.insertOrUpdate(realmChat)
             return realmChat
+        }
+
+        /**
+         * Returns the managed row stored under chatId, or null when the id is null or not stored yet.
+         */
+        private fun findStored(realm: Realm, chatId: String?): RealmChat? {
+            if (chatId == null) {
+                return null
+            }
+            return realm.where(RealmChat::class.java)
+                .equalTo("chatId", chatId)
+                .findFirst()
         }
 
         fun transformToChat(realmChat: RealmChat): Chat {
